Reinstalling an online sticker pack wipes the copy already on the device before the new one has been fetched. If the download or the extraction then fails, the user is left with no stickers for a pack that worked a moment earlier. An archive that yields no files is even registered as an empty pack.

Installed stickers should stay in place and usable until a complete replacement is ready. If the download fails, nothing is extracted or the folder cannot be replaced, the old files and registration must remain untouched. Successful installs should keep the same final sticker paths as today.

The body treats the pack folder as scratch space. As soon as `externalFilesDir` is known to be non-null, it lists that folder and calls `FilesKt.deleteRecursively` on every entry. Only after that does it create `file2`, download the zip into it and extract it there. The destructive step comes first and the step most likely to fail, a network transfer, comes second.

Take a pack with code abc whose folder whatsapp_online/abc/abc holds 1.webp and 2.webp, and suppose `downloadFile` throws because the connection drops. Under the present lines both files are already gone, `file2` has been recreated empty, and the exception leaves the method with nothing to restore. Whatever was registered for abc earlier probably still names the two deleted files. With the new order the same exception leaves 1.webp and 2.webp exactly where they were, and only the partly filled staging folder is removed.

The second case is quieter. Suppose the archive for abc extracts to nothing. After `downloadFile.delete()` the folder is empty, so `listFiles2` is an array of length 0. The guard only asks whether `listFiles2` is null, so the body goes on with an empty path list and hands it to `addStickerPackUris`. The user trades a working pack for one with no stickers. In the new flow a staged listing that is null or has length 0 returns early, before the installed folder or the registration is touched.

The remedy is to build the new pack beside the old one and exchange them at the end. I put the staging folder at abc.new inside the same `externalFilesDir`, next to abc. Both names then share a parent, so moving one into place is a plain rename and not a copy that could itself stop halfway.

I considered simply moving the deletion loop to just after the download. That covers a dropped connection, but the zip is saved and unpacked in the same folder the loop clears, so the loop would need exceptions for the fresh zip, and a bad archive would still cost the old stickers. Staging in a cache directory is another option, but it may be on different storage, where a rename can fail. A sibling folder avoids both problems.

The exchange itself takes two renames. The installed folder moves to abc.old, then the staging folder moves to abc. If the first rename fails, nothing has changed and `swapIn` returns false. If the second fails, `restorePrevious` moves abc.old back and the result is also false. In either case the body logs that the pack could not be replaced and returns `Unit.INSTANCE`, the value it already uses for its other early exits.

There is a short window between the two renames in which the process can be killed, leaving abc.old and no abc. That is why `restorePrevious` also runs near the start of every install: if the set-aside folder exists and the installed one does not, it is renamed back before anything else happens. The old stickers are then in place again even if this attempt fails as well.

The order inside `swapIn` matters for the same reason. A stale abc.old has to go before the installed folder can take that name, since a directory generally cannot be renamed over a non-empty one. I delete it only when an installed folder exists, though. If the earlier restore did not succeed, abc.old may be the sole surviving copy, and dropping it ahead of the second rename would recreate the loss I am trying to prevent.

Staging is cleaned in two places. At the start I delete abc.new recursively, because a killed run never reaches its cleanup and old files there would mix with the new extraction. Then a finally block deletes it however the attempt ends. After a successful exchange the folder no longer exists under that name, so the call has nothing to do. The exception from a failed download still propagates as it does now; I do not want to swallow it, because whoever launched the coroutine probably relies on it.

The path list must name the final folder, not the staging one. The entries go to `addStickerPackUris`, and a path under abc.new would be dead the moment the rename happened. So the listing that feeds registration still reads `file2`, after the exchange, and a successful install of abc yields paths under whatsapp_online/abc/abc just as before. The zip is deleted before the rename, so it does not end up among the stickers.

The present loop also guarantees that a repeated download leaves no stray entries in the pack folder, and I want to keep that. `removeLeftovers` runs once the provider has received the new paths and deletes everything in `externalFilesDir` except the installed folder, which also disposes of abc.old. It uses `isInside` to spare a parent of that folder, because a code containing a slash would place it one level deeper and a plain equality check would then delete the fresh stickers.

Two consequences are worth accepting openly. For the length of the swap and registration a pack occupies storage twice, which seems a fair price for sticker-sized files. And a failed first install no longer leaves an empty abc/abc behind, since that folder appears only through the rename. If other code takes the existence of that inner folder as a sign that a pack is installed, this is an improvement, but it still has to be checked.

There are limits I am not trying to remove. If `ZipExtractor` stops partway without throwing, some files will be staged and the exchange will go ahead, because the body has no expected sticker count to compare with. Two simultaneous installs of the same pack would share one staging folder, much as they share one target folder today.

Tests should pin the outcomes rather than the folder names in between. With two stickers installed, a throwing download must leave both files, propagate the exception and leave no staging folder. An archive with no entries must leave files and registration alone. A good archive must replace the old files entirely, register paths under the final folder and leave only that folder in the pack directory. Finally, a directory holding just the set-aside copy, followed by a failing download, must end with that copy back under its normal name.

@@ -1,11 +1,14 @@
 /*
- * Runs a coroutine body that installs an online sticker pack. It clears the pack's folder under
- * the app's external whatsapp_online directory, downloads the pack's zip with the repository's
- * download client, extracts it and deletes the zip. It then registers the extracted file paths on
+ * Runs a coroutine body that installs an online sticker pack. It downloads the pack's zip with the
+ * repository's download client into a staging folder under the app's external whatsapp_online
+ * directory, extracts it and deletes the zip. Only when that yields files does the staging folder
+ * replace the installed one, so a failed download leaves the installed stickers as they were. It
+ * then clears out leftovers of older installs and registers the extracted file paths on
  * the repository's addToWhatsappManager and with StickerContentProvider. The pack and the owning
  * repository are captured at construction, and create copies both into a fresh instance together
  * with the scope. Paths built from the pack code are checked to stay inside their base directory,
- * and the body returns Unit early when a check fails or a directory is unavailable.
+ * and the body returns Unit early when a check fails, a directory is unavailable, nothing was
+ * extracted or the installed folder cannot be replaced.
  */
 package app.sticker.repository;
 
@@ -37,6 +40,11 @@
 import utils.ZipExtractor;
 
 public final class PackDownloadTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Appended to the pack code to name the folder a new download is prepared in.
+    private static final String STAGING_SUFFIX = ".new";
+    // Appended to the pack code to name the installed folder while it is being replaced.
+    private static final String PREVIOUS_SUFFIX = ".old";
+
     /**
      * Set by create from its first argument.
      */
@@ -79,23 +87,19 @@
         if (externalFilesDir == null) {
             return Unit.INSTANCE;
         }
-        File[] listFiles = externalFilesDir.listFiles();
-        if (listFiles != null) {
-            // Everything already in the pack folder is removed recursively, so a repeated download
-            // starts from an empty folder.
-            for (File file : listFiles) {
-                Intrinsics.checkNotNull(file);
-                FilesKt.deleteRecursively(file);
-            }
-        }
         String code = this.pack.getCode();
-        // The zip is saved and extracted into a nested folder with the same code, so for code abc
-        // the stickers end up in whatsapp_online/abc/abc.
+        // The stickers live in a nested folder with the same code, so for code abc they end up in
+        // whatsapp_online/abc/abc. The zip is saved and extracted next to it, in abc/abc.new.
         File file2 = new File(externalFilesDir, code);
         if (!isInside(externalFilesDir, file2)) {
             return Unit.INSTANCE;
         }
-        file2.mkdirs();
+        File stagingDir = new File(externalFilesDir, code + STAGING_SUFFIX);
+        File previousDir = new File(externalFilesDir, code + PREVIOUS_SUFFIX);
+        restorePrevious(file2, previousDir);
+        // A run that was killed may have left a half-filled staging folder behind.
+        FilesKt.deleteRecursively(stagingDir);
+        stagingDir.mkdirs();
         AppLogger appLogger = AppLogger.INSTANCE;
         String str3 = "start download " + this.pack.getName();
         appLogger.getClass();
@@ -108,18 +112,33 @@
         // progressRef is shared with the handler and is not read again in this method.
         DualArgHandler progressHandler = new DualArgHandler(5, progressRef);
         fileUtils.getClass();
-        // downloadFile returns the File directly, so the download completes inside this call, on
-        // whichever thread runs the coroutine.
-        File downloadFile = FileUtils.downloadFile(downloadClient, zipUrl, file2, zipName, progressHandler);
-        String absolutePath = downloadFile.getAbsolutePath();
-        Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
-        String absolutePath2 = file2.getAbsolutePath();
-        Intrinsics.checkNotNullExpressionValue(absolutePath2, "getAbsolutePath(...)");
-        // Extraction has to finish before the zip is deleted and the folder is listed; otherwise
-        // the listing would include the zip or miss stickers.
-        new ZipExtractor(1, absolutePath, absolutePath2).extract();
-        downloadFile.delete();
+        try {
+            // downloadFile returns the File directly, so the download completes inside this call,
+            // on whichever thread runs the coroutine.
+            File downloadFile = FileUtils.downloadFile(downloadClient, zipUrl, stagingDir, zipName, progressHandler);
+            String absolutePath = downloadFile.getAbsolutePath();
+            Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
+            String absolutePath2 = stagingDir.getAbsolutePath();
+            Intrinsics.checkNotNullExpressionValue(absolutePath2, "getAbsolutePath(...)");
+            // Extraction has to finish before the zip is deleted and the folder is listed;
+            // otherwise the listing would include the zip or miss stickers.
+            new ZipExtractor(1, absolutePath, absolutePath2).extract();
+            downloadFile.delete();
+            File[] stagedFiles = stagingDir.listFiles();
+            if (stagedFiles == null || stagedFiles.length == 0) {
+                AppLogger.log("nothing extracted, installed pack kept");
+                return Unit.INSTANCE;
+            }
+            if (!swapIn(stagingDir, file2, previousDir)) {
+                AppLogger.log("could not replace installed pack");
+                return Unit.INSTANCE;
+            }
+        } finally {
+            // Does nothing after a successful swap, which renames the staging folder away.
+            FilesKt.deleteRecursively(stagingDir);
+        }
         MainApp.Companion companion2 = MainApp.companion;
+        // Listed after the swap, so the paths name the final folder and not the staging one.
         File[] listFiles2 = file2.listFiles();
         if (listFiles2 != null) {
             // Collects the absolute path of every extracted file, in the order the listing returns
@@ -136,6 +155,8 @@
             this.this$0.addToWhatsappManager.pack = new AddToWhatsappPack(code2, name, animated, arrayList, 0);
             MainApp.Companion companion3 = MainApp.companion;
             StickerContentProvider.addStickerPackUris(AppContext.getAppContext(), this.pack.getCode(), arrayList);
+            // The replaced stickers go last, once the provider has the new paths.
+            removeLeftovers(externalFilesDir, file2);
             AppLogger appLogger2 = AppLogger.INSTANCE;
             appLogger2.getClass();
             str = "insert done";
@@ -148,6 +169,50 @@
         AppLogger.INSTANCE.getClass();
         AppLogger.log("onSuccess");
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Moves the installed folder back if it was set aside and nothing took its place.
+     */
+    private static void restorePrevious(File installedDir, File previousDir) {
+        if (previousDir.exists() && !installedDir.exists()) {
+            previousDir.renameTo(installedDir);
+        }
+    }
+
+    /**
+     * Puts the staging folder in the place of the installed one. Returns false, with the installed
+     * folder back under its own name where possible, when a rename fails.
+     */
+    private static boolean swapIn(File stagingDir, File installedDir, File previousDir) {
+        if (installedDir.exists()) {
+            // Only dropped here: without an installed folder it may be the last copy of the pack.
+            FilesKt.deleteRecursively(previousDir);
+            if (!installedDir.renameTo(previousDir)) {
+                return false;
+            }
+        }
+        if (stagingDir.renameTo(installedDir)) {
+            return true;
+        }
+        restorePrevious(installedDir, previousDir);
+        return false;
+    }
+
+    /**
+     * Deletes everything in the pack folder except the installed stickers.
+     */
+    private static void removeLeftovers(File packDir, File installedDir) {
+        File[] entries = packDir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            // A code with a slash in it nests the installed folder deeper, so its parents stay too.
+            if (!entry.equals(installedDir) && !isInside(entry, installedDir)) {
+                FilesKt.deleteRecursively(entry);
+            }
+        }
     }
 
     private static boolean isInside(File base, File child) {
